The rewarded show tests write the events of every show into one list of bare callback names. Where a test makes two shows, the list cannot tell which of them an event was meant for, so an event handed to the wrong show's listener still passes. The tests should make clear which show received each event and fail when it reaches the wrong one, while still checking the order across the whole test. A show of an ad that has already been preloaded should be covered too, since only its loaded state is checked today.

The test class has a single `callback` field, and every rewarded show passes that same object to `show`. Each of its six methods adds its own bare name to `events`. For a test with one show that is enough. For a test with two it loses a fact that matters to an app: which caller was told. A screen that asked for an ad acts on its own listener, so an event that reaches the listener of an earlier show is a real fault even when the names arrive in the right order.

The clearest case is the test that empties `readyAd` and then calls `show` twice in a row. Its comment says the first show fails at once with no `reloadAd`, and that the second loads again and runs the full sequence. The assertion only says that five names came in one order. Nothing in it ties `showFail` to the first show or the remaining four to the second, so the comment claims more than the test checks.

A concrete input shows the gap. Suppose the manager kept the listener of the first show and sent the second show's `reloadAd` to it. Under the present lines the list is still showFail, reloadAd, showSucc, onAdEarn, onAdColse, and the test passes. With a label per show, the second entry reads `emptied:reloadAd` where `reloaded:reloadAd` is expected, and the comparison fails on exactly the entry that went astray.

So I want a callback made per show, carrying a short label that goes in front of each event name. A method `recorder(String show)` that returns a fresh anonymous `AdManager.ShowCallback` does this with little change in shape: the six overrides stay as they are apart from the prefix. I keep the anonymous form because the file already builds the callback that way, and it saves settling whether the type has to be extended or implemented.

The other way the code suggests is a separate list for each show. That would attribute events just as well, but it would lose the order between shows, which the shared list gives for free. In the double show test that order is part of the point: the failure comes before the second show starts loading. One list with labelled entries keeps both facts in one assertion and prints a readable timeline when it fails.

The test for a missing fill and a display failure clears `events` between its two shows, which it needs only because the names are ambiguous. With labels I can let the list grow. The first assertion expects `unfilled:reloadAd` and `unfilled:onAdTimeOut`, and the second expects those two followed by `undisplayed:reloadAd` and `undisplayed:showFail`. If the timed out show hears anything more during the last 1000 ms, that entry now carries its own label. No check is lost, since the second comparison contains the first.

The fill test stops short of something useful. After its first show it preloads, runs the clock, and checks that `readyAd` is set, that it is the pending ad and that the loader is idle. It never shows that ad. Since an app probably preloads precisely so that the next show can start without a load, I add that show there with its own label, in a place where the state has just been verified.

For that show I expect showSucc, onAdEarn and onAdColse with no `reloadAd`. The support for this is the double show test: there `readyAd` is still set while its inner ad is gone, and the first show goes straight to `showFail` without announcing a reload. A ready ad that is intact should probably take the same path and then succeed. The assertion covers all seven entries, four labelled `cold` and three labelled `preloaded`, so a late event for the first show would fail it as well.

Timing needs little thought. The first show completes its sequence inside a 12000 ms run with a 15000 ms limit, and I give the preloaded show the same two numbers, so it has at least as much room. The limits and run lengths of the other shows stay as they are, because the labels are about who is told and not when. The error code passed to `showFail` also remains unrecorded, as it is today, since nothing in these tests says which value to expect.

The comments have to follow. The header says each test compares a list of callback names, which becomes untrue once entries carry labels, and it should say that an event delivered to another show's callback now fails a test. The description above the callback needs the same care. In the double show test the comment can stay close to its present wording, because the assertion finally backs what it says.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad layer as seen from outside: the order of ShowCallback events that a
  * rewarded show produces for each PlaceholderAdNetwork answer, the manager's state after a
  * preload, how AdLevelConfig picks a waterfall group from the shipped config, and the app open ad
- * shown when the process starts. Each test compares the full list of callback names, so a missing
- * or extra event fails it just as a wrong order does. Shared state is reset around each test:
- * AdManager.instances before it and the network answer after it.
+ * shown when the process starts. Each rewarded show records its events under a label of its own,
+ * and the tests compare the full list of labelled names, so a missing or extra event, or one
+ * delivered to another show's callback, fails them just as a wrong order does. Shared state is
+ * reset around each test: AdManager.instances before it and the network answer after it.
  */
 package ads;
 
@@ -46,16 +47,19 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Records each callback by name in the order it arrives, across all shows in a test.
+     * Returns a callback for one show that records each event as "label:name" in the order it
+     * arrives. All shows in a test share one list, so the order between shows is kept as well.
      */
-    private final AdManager.ShowCallback callback = new AdManager.ShowCallback() {
-        @Override public void showSucc() { events.add("showSucc"); }
-        @Override public void showFail(int errcode) { events.add("showFail"); }
-        @Override public void onAdColse() { events.add("onAdColse"); }
-        @Override public void onAdEarn() { events.add("onAdEarn"); }
-        @Override public void onAdTimeOut() { events.add("onAdTimeOut"); }
-        @Override public void reloadAd() { events.add("reloadAd"); }
-    };
+    private AdManager.ShowCallback recorder(String show) {
+        return new AdManager.ShowCallback() {
+            @Override public void showSucc() { events.add(show + ":showSucc"); }
+            @Override public void showFail(int errcode) { events.add(show + ":showFail"); }
+            @Override public void onAdColse() { events.add(show + ":onAdColse"); }
+            @Override public void onAdEarn() { events.add(show + ":onAdEarn"); }
+            @Override public void onAdTimeOut() { events.add(show + ":onAdTimeOut"); }
+            @Override public void reloadAd() { events.add(show + ":reloadAd"); }
+        };
+    }
 
     @org.junit.Before
     public void noAdsLoaded() {
@@ -76,10 +80,11 @@
     public void rewardedShowWithFillDeliversSuccessRewardAndClose() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager manager = AdManager.getInstance("ai_cut_reward");
-        manager.show(activity, 15000, callback);
+        manager.show(activity, 15000, recorder("cold"));
         Loop.runFor(12000);
         // With a fill, reloadAd comes first, then start, reward and close, in that order.
-        assertEquals(List.of("reloadAd", "showSucc", "onAdEarn", "onAdColse"), events);
+        assertEquals(List.of("cold:reloadAd", "cold:showSucc", "cold:onAdEarn", "cold:onAdColse"),
+                events);
 
         // A loaded unit's 10 s timer no longer moves the waterfall on.
         manager.preload(activity);
@@ -89,25 +94,32 @@
         // loading, even once time has run past it.
         assertSame(manager.readyAd, manager.pendingAd);
         assertFalse(manager.loader.loading);
+
+        // The preloaded ad is shown without a reloadAd, and nothing more arrives for the first
+        // show.
+        manager.show(activity, 15000, recorder("preloaded"));
+        Loop.runFor(12000);
+        assertEquals(List.of("cold:reloadAd", "cold:showSucc", "cold:onAdEarn", "cold:onAdColse",
+                "preloaded:showSucc", "preloaded:onAdEarn", "preloaded:onAdColse"), events);
     }
 
     @Test
     public void rewardedShowWithoutFillTimesOutAndDisplayFailureReportsIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlaceholderAdNetwork.answer = PlaceholderAdNetwork.Answer.NO_FILL;
-        AdManager.getInstance("instalook_reward").show(activity, 8000, callback);
+        AdManager.getInstance("instalook_reward").show(activity, 8000, recorder("unfilled"));
         Loop.runFor(9000);
         // Without a fill, the 8000 ms show limit passes inside the 9000 ms run, and only
         // onAdTimeOut follows reloadAd, with no showFail.
-        assertEquals(List.of("reloadAd", "onAdTimeOut"), events);
+        assertEquals(List.of("unfilled:reloadAd", "unfilled:onAdTimeOut"), events);
 
-        events.clear();
         PlaceholderAdNetwork.answer = PlaceholderAdNetwork.Answer.DISPLAY_FAILED;
-        AdManager.getInstance("instalook_reward").show(activity, 8000, callback);
+        AdManager.getInstance("instalook_reward").show(activity, 8000, recorder("undisplayed"));
         Loop.runFor(1000);
         // A fill that fails to display reports showFail right after reloadAd, within the 1000 ms
-        // run.
-        assertEquals(List.of("reloadAd", "showFail"), events);
+        // run, and the show that timed out hears nothing more.
+        assertEquals(List.of("unfilled:reloadAd", "unfilled:onAdTimeOut",
+                "undisplayed:reloadAd", "undisplayed:showFail"), events);
     }
 
     @Test
@@ -118,11 +130,13 @@
         Loop.runFor(1000);
         ((RewardedAd) manager.readyAd).rewardedAd = null;
         // readyAd was emptied above, so the first show fails at once with showFail and no
-        // reloadAd, and the second loads again and runs the full fill sequence.
-        manager.show(activity, 5000, callback);
-        manager.show(activity, 5000, callback);
+        // reloadAd, and the second loads again and runs the full fill sequence, each on its own
+        // callback.
+        manager.show(activity, 5000, recorder("emptied"));
+        manager.show(activity, 5000, recorder("reloaded"));
         Loop.runFor(2000);
-        assertEquals(List.of("showFail", "reloadAd", "showSucc", "onAdEarn", "onAdColse"), events);
+        assertEquals(List.of("emptied:showFail", "reloaded:reloadAd", "reloaded:showSucc",
+                "reloaded:onAdEarn", "reloaded:onAdColse"), events);
     }
 
     @Test
